A payment started through WXPay never learns how it ended. Once the request has been handed to WeChat, the callback passed to doPay hears nothing: onSuccess and onCancel are never called, and a payment that fails inside WeChat goes unreported.

The app's WeChat pay entry activity should be able to pass WeChat's answer to WXPay, so that the callback hears exactly one outcome: success, cancellation, or onError with ERROR_PAY for anything else. A late answer to an older payment must not be credited to a newer one. The errors doPay reports today stay as they are.

doPay takes a WXPayResultCallBack, but the only use it makes of it at the end is negative: if sendReq returns false it calls onError(ERROR_PAY), and if sendReq returns true it simply finishes. The comment above that call already says that true only means the request was handed over. The callback is a parameter and nothing stores it, so as soon as doPay returns the class has no route back to the caller. The interface promises onSuccess and onCancel, and the header comment admits that neither is ever called here.

The WeChat SDK does not return a payment result from sendReq. It starts an entry activity in the app with an intent, and the app gives that intent to the API object together with an IWXAPIEventHandler, which then receives a PayResp. The API object is a private field of this class, so the decoding belongs here. I add a public handleIntent that the entry activity can call, and let it return whatever the SDK returns, so the activity can tell a foreign intent from a WeChat message.

The smallest alternative would be to call onSuccess when sendReq returns true. That would be wrong, since at that moment the user has not even seen the pay sheet. Another would be a getter for the API object, with the activity interpreting the response itself. That leaves the activity needing the callback, which only doPay receives, and spreads the SDK's error codes outside the one class that wraps them. Keeping both the pending callback and the mapping in WXPay avoids that.

So two fields remember the outstanding payment: its callback and its prepay id. I set them only after sendReq has returned true. If the hand-over fails, onError is called at once, as today, and nothing is left pending, so that callback cannot be called a second time later. It also means that a failed second attempt leaves an earlier payment that is still open in WeChat able to report its result. The answer comes through an activity on the main thread, so a doPay running on that thread has always stored the fields before the answer is handled. The Javadoc states that requirement.

Take a payment with prepay id "wx1" where sendReq returns true. Under the present lines doPay returns and the callback gets no call, whatever the user does. Under the new lines the callback is stored with "wx1"; if the user pays, the PayResp carries ERR_OK and onSuccess runs. If the user backs out, the code is ERR_USER_CANCEL and onCancel runs. Any other code ends in onError(ERROR_PAY), that is onError(3). I reuse that constant instead of adding a new one because callers that handle error codes already have to deal with it.

Two payments in a row need care. Suppose "wx1" is handed over, the user leaves WeChat without an answer coming back, and then "wx2" is handed over. The second replaces the first as the pending one. If an answer for "wx1" turns up now, its prepay id differs from "wx2" and it is dropped, so the second callback is not told about the wrong order. An answer with no prepay id is accepted as belonging to the pending payment, because I would rather deliver a result than lose it over an optional-looking field. Refusing a new payment while one is pending would be worse, since one missing answer would then block paying until the process restarts.

The replaced callback is not called. Its true outcome is unknown at that point, and reporting a cancellation could be false if the money did move. The new comment on the interface says so, and also says that onSuccess is only what WeChat tells the app, so the server's own record should decide whether an order counts as paid.

In onPayResp I clear both fields before calling the callback. A caller may well start a retry from inside onError or onCancel; clearing afterwards would wipe out the retry's callback. It also makes delivery happen once only: if the same intent is handled again, for instance when the entry activity is recreated, the pending callback is null and the answer is ignored. The cost of the design is that the single instance holds the callback, and probably the screen behind it, until an answer or the next payment arrives.

The app calls init and then getInstance().doPay with an anonymous callback, and that keeps compiling, because no signature or interface method changes. What such a caller will notice is that its onSuccess and onCancel bodies start to run, and that onError can arrive after doPay has returned. The entry activity still has to be checked: it must pass its intent on from onCreate and onNewIntent, and it should allow for getInstance being null if the process was restarted in between.

A test should use a fake API object and pin down the three outcomes, each giving exactly one call. It should also cover a repeated answer giving no second call, an answer for "wx1" being ignored while "wx2" is pending, an answer with an empty prepay id being delivered, a false sendReq leaving an earlier pending payment intact, and a retry started inside a callback still getting its own result.

@@ -2,16 +2,22 @@
  * Starts a WeChat payment. init creates the SDK API object once and registers the app id with it,
  * and getInstance returns null until init has run. doPay checks for an installed WeChat app that
  * can pay, copies the server's JSON fields into a PayReq and sends it. doPay itself calls only
- * onError; onSuccess and onCancel are never called here.
+ * onError; the result that WeChat sends back later reaches the callback through handleIntent,
+ * which the app's WeChat pay entry activity has to call.
  */
 package com.dratatec.ui.pay.wxpay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -20,6 +26,7 @@
 /**
  * 微信支付: sends the server's pay fields (appid, partnerid, prepayid, package, noncestr, timestamp,
  * sign) to WeChat through the WeChat SDK, after checking that a WeChat app able to pay is installed.
+ * The result that WeChat reports afterwards is passed on to the callback of that payment.
  */
 public class WXPay {
     /** 未安装微信或微信版本过低 */
@@ -31,6 +38,9 @@
 
     private static WXPay instance;
     private IWXAPI mWXApi;
+    // The last payment handed to WeChat that has no result yet; both are null if there is none.
+    private WXPayResultCallBack mPendingCallBack;
+    private String mPendingPrepayId;
 
     private WXPay(Context context, String appId) {
         // The app id is not passed here; registerApp gives it to the API object on the next line.
@@ -49,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Hands a payment to WeChat. Call it on the main thread, where handleIntent later delivers the
+     * result. A payment handed over here replaces an earlier one that still has no result.
+     */
     public void doPay(String payParam, WXPayResultCallBack callBack) {
         // Build.PAY_SUPPORTED_SDK_INT is the lowest WeChat API level that supports payment; an
         // older installed app gives NO_OR_LOW_WX.
@@ -82,10 +96,64 @@
         // over.
         if (!mWXApi.sendReq(req)) {
             callBack.onError(ERROR_PAY);
+            return;
+        }
+        mPendingCallBack = callBack;
+        mPendingPrepayId = req.prepayId;
+    }
+
+    /**
+     * Reads the intent that WeChat starts the app's pay entry activity with, and reports the
+     * payment result in it to the callback given to doPay. Call it from that activity's onCreate
+     * and onNewIntent.
+     *
+     * @return what the SDK returns for the intent
+     */
+    public boolean handleIntent(Intent intent) {
+        return mWXApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // Requests from WeChat to the app play no part in a payment.
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp instanceof PayResp) {
+                    onPayResp((PayResp) resp);
+                }
+            }
+        });
+    }
+
+    private void onPayResp(PayResp resp) {
+        // A different prepay id is a late result of a replaced payment. A result without an id is
+        // taken as the pending payment's.
+        if (mPendingCallBack == null
+                || (!TextUtils.isEmpty(resp.prepayId) && !resp.prepayId.equals(mPendingPrepayId))) {
+            return;
+        }
+        // Cleared before the call, because the callback may start the next payment.
+        WXPayResultCallBack callBack = mPendingCallBack;
+        mPendingCallBack = null;
+        mPendingPrepayId = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callBack.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callBack.onCancel();
+                break;
+            default:
+                callBack.onError(ERROR_PAY);
+                break;
         }
     }
 
+    /**
+     * Gets at most one call per payment, and none if a newer payment replaces it first.
+     */
     public interface WXPayResultCallBack {
+        /** WeChat reports success; the server's own record decides whether the order is paid. */
         void onSuccess();
 
         void onError(int errorCode);
